The naming-service probe always makes at most 5 lookups with 250 ms between them, about one second in total. On a slow or busy machine the name server may not answer that quickly, and startup then reports failure. The attempt count and the delay should be configurable in the ORB initialization properties, with today's values as defaults.

After launching the name server, `initialize` polls `iiop://localhost:<port>` in a loop. Each `CommunicationException` increments `nTries`. The loop gives up once `++nTries > 4` and otherwise sleeps a fixed `Thread.sleep(250)`. The limits are literals, so a deployment whose name server starts slower than about a second can only fail: `ok` stays false even though the process may come up moments later. The startup options already come from the properties passed in, such as `PROP_NAMESERVER` and `PROP_STARTNAMESERVER`. Two more settings there fit the existing pattern, so I add two property-name constants next to the existing ones.

I read both values once, before the loop. They go into `maxTries` (default 5) and `retryDelay` (default 250 ms). The loop condition becomes `++nTries >= maxTries`, which for 5 matches the old `> 4` exactly, and the sleep uses `retryDelay`. I considered letting a parse failure propagate, but the outer `catch (Exception x)` would then skip probing entirely. The process would have been started and `ok` would be false for a mere typo. Instead, a `NumberFormatException` resets both values to their defaults, and the comment above the loop says so. I clamp `maxTries` to at least 1 so that at least one lookup always happens. I clamp `retryDelay` to at least 0 because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception would otherwise fall into the outer `catch (Exception x)` and end polling.

Some examples. With no new properties set, the behaviour is unchanged: up to 5 lookups and 4 sleeps of 250 ms. With tries set to "10" and the delay set to "500", the old code ignores both and waits about 1 s. The new code makes up to 10 lookups with 9 sleeps of 500 ms, about 4.5 s. With tries set to "0", the new code makes exactly one lookup and never sleeps. With tries set to "abc", both values fall back to 5 and 250.

A test should pin these down: the defaults reproduce 5 attempts; a custom count limits the number of lookups; non-positive and non-numeric values fall back as described. The existing comment about "at most 5 attempts" becomes false, so I rewrite it to name the properties and their defaults.

@@ -26,6 +26,12 @@
 
 /** the name of the property telling whether the NameServer is started */
 public static final String 	PROP_STARTNAMESERVER 		= "AgOrbInit.startnameServer";
+
+/** the name of the property for the maximum number of lookups against the NameServer */
+public static final String 	PROP_NAMESERVER_TRIES 		= "AgOrbInit.nameServerTries";
+
+/** the name of the property for the delay in ms between two lookups against the NameServer */
+public static final String 	PROP_NAMESERVER_RETRYDELAY 	= "AgOrbInit.nameServerRetryDelay";
 
 // -------------------------------------------------------------
 // inner class data members
@@ -65,9 +71,22 @@
 			// The probe URL carries the same port the name server was started on, including the
 			// default port.
 			testNS = testNS + ":" + nameServicePort;
-			// There are at most 5 attempts. Each of the first 4 CommunicationExceptions sleeps 250
-			// ms, so the wait is about 1 s in total. Any other exception stops polling at once
-			// with ok still false.
+			// The number of attempts (PROP_NAMESERVER_TRIES, default 5, at least 1) and the sleep
+			// in ms after each CommunicationException but the last (PROP_NAMESERVER_RETRYDELAY,
+			// default 250, at least 0) are configurable. If either value is not a number, both
+			// keep their defaults. Any other exception stops polling at once with ok still false.
+			int maxTries = 5;
+			long retryDelay = 250;
+			try
+			{
+				maxTries = Math.max (1, Integer.parseInt (props.getProperty (PROP_NAMESERVER_TRIES, "5")));
+				retryDelay = Math.max (0, Long.parseLong (props.getProperty (PROP_NAMESERVER_RETRYDELAY, "250")));
+			}
+			catch (NumberFormatException nfe)
+			{
+				maxTries = 5;
+				retryDelay = 250;
+			}
 			boolean bTest = true;
 			int nTries = 0;
 			while (bTest)
@@ -95,10 +114,10 @@
 				catch (javax.naming.CommunicationException e)
 				{
 					// naming service not reachable yet, retry a few times
-					if (++nTries > 4)
+					if (++nTries >= maxTries)
 						bTest = false;
 					else
-						Thread.sleep(250);
+						Thread.sleep(retryDelay);
 				}
 				catch (Exception e)
 				{
